The long and short market value columns in the signal group list are bound by two nearly identical blocks. Each one checks for NaN, rounds to three places and picks a color by sign, and they differ only in the color used for positive values. Any change to how market values are shown has to be made twice. The rows should look exactly as they do now.

In onBindViewHolder, tvValueLong and tvValueShort are filled by two copies of the same logic. Each copy first checks Double.isNaN, because new BigDecimal(double) throws NumberFormatException for NaN, and shows "0" in gray_text when the value is NaN. Otherwise it rounds half-up to three places with toPlainString and colors the text by sign. The only difference is the positive color: text_red for the long column and text_green for the short column. Zero and negative values are gray in both. Because the two blocks sit side by side and almost match, a later change to the scale, the NaN placeholder or the gray rule could easily reach one column and not the other.

I plan to pull this into one private static helper in the adapter. It takes the target TextView, the raw double and the color resource for positive values. The two blocks then become two calls, which makes the one real difference, red versus green, plain at the call site. I put the NumberFormatException comment on the helper, since that is now where the guard lives. I could also fold in the four profit columns, because they repeat their own NaN-and-sign pattern. But they use two decimals, show "-" for NaN, have a separate negative color, and the total column is scaled by 100 with a "%" suffix. A helper wide enough for all of them would need several parameters and would hide more than it saves. I keep this change to the market value pair, where the two copies are truly the same shape.

The helper needs android.widget.TextView for its parameter type, so that import is added. The binding fields are probably TextView or a subclass of it, since the current code already calls setText and setTextColor on them. ResourceUtils.getColor already takes R.color ids in this file, so passing the id through as an int works the same way. The helper does not change the order of calls: text is set before color on both paths, as it is now. Each path still sets the color explicitly, so a recycled holder that was red or green before is still reset to gray for NaN, zero or negative values.

Behavior should be identical for every input. If getShowMarketValueLong returns 1.23456, the long column still shows "1.235" in text_red. If getShowMarketValueShort returns -0.5, the short column still shows "-0.500" in gray_text, as it does today, because only values strictly greater than zero get the column's color. If either getter returns NaN, that column still shows "0" in gray. A value of exactly 0.0 rounds to "0.000" and is gray under both the old and new code.

A test should bind a row where the long value is positive and the short value is positive, and check that the colors differ: red for long, green for short. It should also cover NaN in both fields, checking the "0" text and gray color. Finally, it should bind a recycled holder that first held a positive value and then a negative one, and check that the gray color replaces the earlier color.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,32 +60,9 @@
         } else {
             groupViewHolder.binding.tvLever.setText(new BigDecimal(item.getRatio()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
         }
-        // new BigDecimal(double) throws NumberFormatException for NaN, so NaN is caught first and
-        // shown as "0" in gray.
-        if (!Double.isNaN(item.getShowMarketValueLong())) {
-            groupViewHolder.binding.tvValueLong.setText(new BigDecimal(item.getShowMarketValueLong()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
-            // Only positive long values are red; zero and negative values are gray.
-            if (item.getShowMarketValueLong() > 0) {
-                groupViewHolder.binding.tvValueLong.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else {
-                groupViewHolder.binding.tvValueLong.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-            }
-        } else {
-            groupViewHolder.binding.tvValueLong.setText("0");
-            groupViewHolder.binding.tvValueLong.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
-        if (!Double.isNaN(item.getShowMarketValueShort())) {
-            groupViewHolder.binding.tvValueShort.setText(new BigDecimal(item.getShowMarketValueShort()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
-            // Positive short values use green, the reverse of the long column.
-            if (item.getShowMarketValueShort() > 0) {
-                groupViewHolder.binding.tvValueShort.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            } else {
-                groupViewHolder.binding.tvValueShort.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-            }
-        } else {
-            groupViewHolder.binding.tvValueShort.setText("0");
-            groupViewHolder.binding.tvValueShort.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
+        // Positive long values are red; positive short values use green, the reverse of the long column.
+        bindMarketValue(groupViewHolder.binding.tvValueLong, item.getShowMarketValueLong(), R.color.text_red);
+        bindMarketValue(groupViewHolder.binding.tvValueShort, item.getShowMarketValueShort(), R.color.text_green);
         // NaN shows "-" with the gray color reset explicitly, because a recycled holder may still
         // carry red or green.
         if (Double.isNaN(item.getDayActProfit())) {
@@ -146,6 +124,25 @@
         }
     }
 
+    /**
+     * Shows a market value rounded half-up to 3 places. new BigDecimal(double) throws
+     * NumberFormatException for NaN, so NaN is caught first and shown as "0" in gray. Only
+     * positive values take positiveColorRes; zero and negative values are gray.
+     */
+    private static void bindMarketValue(TextView textView, double value, int positiveColorRes) {
+        if (Double.isNaN(value)) {
+            textView.setText("0");
+            textView.setTextColor(ResourceUtils.getColor(R.color.gray_text));
+            return;
+        }
+        textView.setText(new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
+        if (value > 0) {
+            textView.setTextColor(ResourceUtils.getColor(positiveColorRes));
+        } else {
+            textView.setTextColor(ResourceUtils.getColor(R.color.gray_text));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
